The cleaning screen's three-second spin ignores the activity lifecycle. If the user switches away mid-spin, the timer keeps running and the result screen opens on its own while the user is elsewhere. If the device rotates, the screen is recreated and the spin starts again from zero, so the wait gets longer each time. The spin should pause while the screen is hidden and pick up where it left off, both on return and after recreation. The result screen should open exactly once, however the spin ends or is cut short.

Right now `onCreate` inflates `clean_main`, finds the views, loads the ad into `adLayout` and calls `startAnimation()`. That method builds an `ObjectAnimator` on the image's `rotation` from 0 to 1080 over 3000 ms and starts it. An end listener calls `toResult()`, which finishes the activity and starts `SimpleResultActivity` with the extra `type` set to `clean`. The only other point where the animator is touched is `onDestroy`, which removes its listeners and cancels it.

This causes two problems, and both follow from the spin being tied to `onCreate` and `onDestroy` alone. First, nothing stops the animator when the activity merely stops. If the user presses Home at 1500 ms, the animator runs its last 1500 ms unseen. The end listener then fires, calls `finish()` and starts the result activity while the user is in another app. Second, a configuration change destroys the activity and creates a new one. `onDestroy` cancels the old spin, and the new `onCreate` starts a fresh spin at zero. If the device turns at 2000 ms, the result appears at 5000 ms after the first start instead of 3000 ms. Repeated rotation can push it back indefinitely.

The screen can be reached from a notification as well as from another screen. A notification launch is exactly the case where the user is likely to bounce in and out, so both gaps are likely to show up.

I want the spin to run only while the activity is in the foreground. Its progress should be kept as elapsed play time in milliseconds. Starting therefore moves from `onCreate` to `onResume`, and stopping moves to `onPause`. When stopping, I read `getCurrentPlayTime()`, clamp it to the duration, keep it in a field, strip the listeners, cancel and drop the animator. When starting again, I build a new animator, call `start()` and then seek with `setCurrentPlayTime(playedTime)`. I seek after `start()` on purpose. On older platform versions, `start()` resets a position that was set before it.

For recreation, `onSaveInstanceState` writes the current played time into the bundle, and `onCreate` reads it back. The value must come from the live animator when there is one. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`, so one small helper returns the clamped play time of the running animator, or the stored field when there is no animator. Both `stopAnimation()` and the save path use it. The bundle key is only read by this class, so it rests on no stored format elsewhere.

I considered using `ObjectAnimator.pause()` and `resume()` instead of cancelling and rebuilding. They keep a single animator object, but they do nothing for recreation. A destroyed activity's animator cannot be carried into the new instance, so the elapsed time has to be saved anyway. Once it is saved, cancel-and-seek covers both the pause case and the recreation case with one path. It also avoids depending on a newer API level that I have not confirmed this project targets. Pausing inside `onStop` instead of `onPause` is also possible. However, `onPause` is the point the platform guarantees before the activity may be killed, and it also covers a dialog-style overlay.

The existing Back path has to keep working. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `toResult()`. Before this change, the end listener was disarmed only in `onDestroy`. That leaves a narrow window in which a late animation frame could still deliver the end and open the result a second time. I add a `resultOpened` flag that `toResult()` checks and sets first, so the result opens exactly once. `startAnimation()` also refuses to run once the flag is set. The up-arrow path goes through `onBackPressed`, so it inherits the same protection. The comment in `onBackPressed`, which says `onDestroy` strips the listener, becomes false, so I reword it to mention `onPause` and the flag.

There is one edge case on resume. The clamp can store exactly 3000 if the pause lands on the last frame before the end callback is delivered. Starting an animator and seeking to its full duration would leave the behaviour of the end callback to the platform. Instead, `startAnimation()` checks `playedTime >= CLEAN_DURATION` and goes straight to `toResult()`. In the normal end path, the listener sets `playedTime` to the full duration and clears `animatorClean` before calling `toResult()`. The `finish()` that follows then triggers `onPause`, which finds no animator to stop. `startAnimation()` also returns early if an animator already exists. That protects against any double `onResume` without an `onPause` in between.

`onDestroy` stays as a safety net and calls the same `stopAnimation()`, so the listener-removal guarantee it gave before still holds. The duration moves into a constant because the clamp, the seek check and `setDuration` all need the same number. The 1080-degree target and its comment stay as they are. `AdManager.getInstance().loadAd` stays in `onCreate`. The ad slot is filled once per created activity as before, not on every resume, so the timing comment above it remains accurate. The header comment at the top describes `onCreate` starting the spin and `onDestroy` stopping it. Both statements become false, so I rewrite that paragraph to describe the resume/pause arrangement.

Here are two worked examples. In the first, the user presses Home at 1500 ms and comes back ten seconds later. Today the result activity is started at the 3000 ms mark, while the user is still away. With the new lines, `onPause` stores 1500 and cancels the spin. On return, `onResume` builds a new animator, seeks to 1500 ms, and the result opens 1500 ms after the user is back. In the second, the device rotates at 2000 ms. Today the new instance spins for a full 3000 ms more. With the new lines, 2000 is saved in the bundle and restored in `onCreate`, and the first `onResume` seeks there. The result opens after the remaining 1000 ms.

No new imports are needed: `Bundle` is already imported and `Math.min` comes from the standard library. The only visible difference for other screens is when the result opens. They still start this activity with a plain intent and still receive `SimpleResultActivity` with type `clean`.

A test should pin down several cases. Pausing and resuming the activity midway must keep the rotation going from the stored time, not from zero. The result activity must not be started while the activity is paused. A recreated activity must read the saved time and finish after only the remainder. Pressing Back, with or without a pending end, must start the result activity exactly once. A saved value of 3000 or more on restore must open the result immediately on resume.

@@ -1,7 +1,8 @@
 /*
- * Runs the cleaning screen: onCreate finds the views, fills the ad slot, then starts a
+ * Runs the cleaning screen: onCreate finds the views and fills the ad slot, and onResume runs a
  * three-second spin whose end, like Back or the up arrow, opens the result screen tagged "clean".
- * onDestroy stops the spin so that a screen already gone opens nothing.
+ * onPause stops the spin and keeps its progress, which also survives recreation, so the result
+ * never opens while the screen is hidden and a rotation does not start the spin over.
  */
 package com.selvevik.ad.simple.kuisimple;
 
@@ -27,7 +28,13 @@
 	private ImageView cleanImage;
 	private RelativeLayout adLayout;
 
+	private static final String KEY_PLAYED = "clean_played_time";
+	private static final long CLEAN_DURATION = 3000;
+
 	private ObjectAnimator animatorClean;
+	// Milliseconds of the spin already shown, kept across pauses and recreation.
+	private long playedTime = 0;
+	private boolean resultOpened = false;
 
 	private Toolbar toolbar;
 
@@ -48,23 +55,55 @@
 	}
 
 	private void startAnimation() {
+		if (resultOpened || animatorClean != null) {
+			return;
+		}
+		if (playedTime >= CLEAN_DURATION) {
+			toResult();
+			return;
+		}
 		// 1080 degrees is three full turns, one per second over the 3000 ms duration.
 		animatorClean = ObjectAnimator.ofFloat(cleanImage, "rotation", 0, 1080);
-		animatorClean.setDuration(3000);
+		animatorClean.setDuration(CLEAN_DURATION);
 		animatorClean.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				playedTime = CLEAN_DURATION;
+				animatorClean = null;
 				toResult();
 			}
 		});
 		animatorClean.start();
+		// Continue from where the last pause left the spin instead of turning from zero again.
+		animatorClean.setCurrentPlayTime(playedTime);
+	}
+
+	private long currentPlayedTime() {
+		if (animatorClean == null) {
+			return playedTime;
+		}
+		return Math.min(animatorClean.getCurrentPlayTime(), CLEAN_DURATION);
+	}
+
+	private void stopAnimation() {
+		if (animatorClean != null) {
+			playedTime = currentPlayedTime();
+			// Without its listener, cancelling does not open the result.
+			animatorClean.removeAllListeners();
+			animatorClean.cancel();
+			animatorClean = null;
+		}
 	}
 
 	/**
 	 * Finishing drops this screen from the back stack, so Back on the result does not return here.
 	 */
 	private void toResult() {
+		if (resultOpened) {
+			return;
+		}
+		resultOpened = true;
 		finish();
 		Intent intent = new Intent(TCleanSimpleActivity.this,
 				SimpleResultActivity.class);
@@ -77,8 +116,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Opens the result although the spin never ended; onDestroy then strips the end listener
-		// so the cancelled spin cannot open it again.
+		// Opens the result although the spin never ended; onPause then strips the end listener,
+		// and the flag checked in toResult keeps a late end from opening it again.
 		super.onBackPressed();
 		toResult();
 	}
@@ -89,19 +128,34 @@
 		setContentView(R.layout.clean_main);
 		findViews();
 		// Saves the top-slot time at create, not the general ad time.
+		if (savedInstanceState != null) {
+			playedTime = savedInstanceState.getLong(KEY_PLAYED, 0);
+		}
 		AdManager.getInstance().loadAd(TCleanSimpleActivity.this, adLayout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PLAYED, currentPlayedTime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
-		if (animatorClean != null) {
-			// Without its listener, cancelling does not open the result a second time.
-			animatorClean.removeAllListeners();
-			animatorClean.cancel();
-		}
+		stopAnimation();
 	}
 
 	@Override
